Running this test class costs more than it should. Every test sets up the full app activity, though the upload and database cases never touch it. The test server compresses the same reply again for each request, and the metadata rows are inserted one at a time outside any transaction. Each test should pay only for what it uses, and repeated setup should happen once. The paths that run per log, per row and per tab are also only tried with a handful of items, so please cover them at realistic sizes too. Keep every existing check.

The first cost is the activity. It is a plain property of the test class, so its initializer builds and sets up AppActivity whenever the class is instantiated. JUnit makes a new instance for every test method, so the upload cases and the metadata case each create a whole activity and then ignore it. Only code that mentions activity, such as the bottom bar test and the tab test, has any use for it.

Delegating the property to lazy fixes this without touching a caller. The name stays, the inferred type stays, and the first read inside a test does exactly what the initializer does today. Moving the setup into a before-method would still run it for every test, and building it inside each test that needs it would duplicate the same expression. Lazy keeps one definition and makes the cost follow the use.

There is one thing to weigh: the moment of creation shifts from construction to first access. In the bottom bar test the first statement already reads activity, and in the tab test it is read when the pager is built, so both still see a fully set up activity before anything depends on it. A store or upload case that secretly leans on a side effect of the activity starting would break, but none of them refers to it, so I consider that unlikely.

The second cost sits in the server handler. For each request it creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream and compresses the same fixed JSON text. Nothing in that body depends on the exchange; only the status code and headers do. The existing comment even says every path gets the same body.

So I compress once, in withServer, before the context is registered. The handler closure then captures the finished stream and only copies its bytes out. The stream is closed by use before the handler can run, so the gzip trailer is in place and later requests only read. For a test that makes two requests to the server, the present code compresses twice and the new code once; the bytes on the wire are the same. The comment splits in two, because half of it describes the body and half describes how each path answers.

I deliberately leave the server itself per test. Sharing one across the whole class would save a little more, but it would tie the tests together through shared state such as the recorded request, and a failure in one could then confuse another. A fresh loopback server is cheap enough that the isolation is worth keeping.

The third cost is the metadata table. Each row goes through its own execSQL call carrying the SQL text and an argument array, and since the open transaction is ended just before, each insert is its own implicit transaction. With four rows that hardly matters. With thousands it would dominate any test that wants a realistic table, which is probably why none exists.

I want one helper that creates the table and fills it from triples of id, name and value, using one compiled statement inside one transaction. The transaction is marked successful only after the last row, and ended in a finally block, so a failing insert rolls back and surfaces instead of leaving the database half filled. Binding the id as a long and the other two as strings matches the column types. In the existing test the rows stay the same four, in the same order, so event 1 still has its os and sdk entries, event 2 its os entry, and event 3 is still excluded by the query.

With setup this cheap, the larger cases become reasonable. For the table I use 200 events with ten names each, and I insert the rows name by name, so the rows of one event lie far apart. I also insert the whole set twice. That gives 4000 rows, from which 200 groups of ten must come out. Event 7, for example, must hold key0 with the value "key0 of 7", up to key9 with "key9 of 7", and nothing twice.

The same table can answer two more questions at almost no cost. Reading it ordered by event id must give the same map as reading it interleaved, because grouping should not depend on where the rows sit. Reading only event 7 must give a map with that one key. Anything that relied on neighbouring rows sharing an id would pass the small test in some orders and fail here.

For uploads, the present check sends one log and compares the body, {"logRequest":[{"event":"crash","n":2}]}, character for character. A single element says nothing about separators or order, nor about a body that outgrows whatever buffers lie on the way. I send 2000 maps numbered from zero and compare the entire received body with the text I join myself, so the start reads {"event":"crash","n":0},{"event":"crash","n":1} and so on up to 1999. The answer must still be "200 null 2500".

For the tabs, the pager is fixed at three pages, so a longer run needs the page count to vary. I turn the pager into a local function of the page count and let the title helper take that count first. Each call then gets its own pager instead of attaching two mediators to a shared one, which is also a little cleaner. The existing expectations remain word for word: "Page 0" to "Page 2" from the function, and "Women", "Men", "Kids" from the list.

The long tab case uses 60 titles, "Item 0" to "Item 59", once from a list and once from a title function, and expects both results to equal the list. That pins the last position as well as the first, and it shows that the two sources agree when the count is well beyond a screenful. I keep it at 60 because every tab is a real view, and a much larger number would spend time on layout code rather than on the handler.

I do not assert on elapsed time anywhere. A timing limit would depend on the machine and turn into noise, whereas exact results at size fail only for a real defect. If a per-item path ever becomes badly slow, these cases are where it would show up as a slow test, and they give anyone tuning the handler a safety net for its output. No new import is needed, since the statement type is only inferred and everything else is already in the file or in the standard library.

@@ -57,7 +57,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackHandlerTest {
-    private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    // JUnit builds a new instance of this class for every test, so the activity is set up on first
+    // use: tests that never touch it do not pay for it.
+    private val activity by lazy { Robolectric.buildActivity(AppActivity::class.java).setup().get() }
 
     @Test
     fun bottomItemsNavigateAndHomePopsBack() {
@@ -89,12 +91,14 @@
         // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val url = "http://127.0.0.1:${server.address.port}"
+        // Every path gets the same gzipped JSON body, whose wait value is a string. It is zipped
+        // once, before the first request, and the handler only copies it out.
+        val zipped = ByteArrayOutputStream()
+        GZIPOutputStream(zipped).use { it.write("""{"x":[1],"nextRequestWaitMillis":"2500"}""".toByteArray()) }
         server.createContext("/") { exchange ->
             received = GZIPInputStream(exchange.requestBody).reader().readText() + " " + exchange.requestHeaders.getFirst("X-Goog-Api-Key")
-            val zipped = ByteArrayOutputStream()
-            // Every path gets the same gzipped JSON body, whose wait value is a string. Only /ok
-            // labels it gzip, /moved redirects to /ok, and any other path answers 500.
-            GZIPOutputStream(zipped).use { it.write("""{"x":[1],"nextRequestWaitMillis":"2500"}""".toByteArray()) }
+            // Only /ok labels the body gzip, /moved redirects to /ok, and any other path answers
+            // 500.
             when (exchange.requestURI.path) {
                 "/ok" -> exchange.responseHeaders.add("Content-Encoding", "gzip").also { exchange.sendResponseHeaders(200, 0) }
                 "/moved" -> exchange.responseHeaders.add("Location", "$url/ok").also { exchange.sendResponseHeaders(302, 0) }
@@ -119,6 +123,18 @@
     fun uploadPostsGzippedJsonAndReadsTheWait() = withServer { url ->
         assertEquals("200 null 2500", upload("$url/ok", mapOf("event" to "crash", "n" to 2)))
         assertEquals("""{"logRequest":[{"event":"crash","n":2}]} key""", received)
+    }
+
+    @Test
+    fun uploadSendsEveryLogOfALargeBatchInOrder() = withServer { url ->
+        val logs = Array(2000) { mapOf<String, Any>("event" to "crash", "n" to it) }
+        assertEquals("200 null 2500", upload("$url/ok", *logs))
+        // The whole body is compared, so a lost, repeated or reordered log shows up, and so does a
+        // wrong separator.
+        val expected = logs.indices.joinToString(",", """{"logRequest":[""", "]} key") {
+            """{"event":"crash","n":$it}"""
+        }
+        assertEquals(expected, received)
     }
 
     @Test
@@ -174,10 +190,7 @@
         // Ends that open transaction before the table is created.
         db.endTransaction()
 
-        db.execSQL("CREATE TABLE metadata (event_id INTEGER, name TEXT, value TEXT)")
-        listOf(arrayOf(1, "os", "android"), arrayOf(2, "os", "ios"), arrayOf(1, "sdk", "35"), arrayOf(3, "old", "x")).forEach {
-            db.execSQL("INSERT INTO metadata VALUES (?, ?, ?)", it)
-        }
+        fillMetadata(db, listOf(Triple(1L, "os", "android"), Triple(2L, "os", "ios"), Triple(1L, "sdk", "35"), Triple(3L, "old", "x")))
         val groups = HashMap<Long, Set<Metadata>>()
         // Rows are grouped into the map by event id, each as a set of metadata with a null third
         // field; event 3 is excluded by the query.
@@ -187,23 +200,72 @@
         assertEquals(mapOf(1L to setOf(os, Metadata("sdk", "35", null)), 2L to setOf(Metadata("os", "ios", null))), groups)
     }
 
+    /**
+     * Creates the metadata table and inserts the rows, each an event id, a name and a value. One
+     * compiled statement and one transaction serve all rows, so a large table stays cheap to fill.
+     */
+    private fun fillMetadata(db: SQLiteDatabase, rows: List<Triple<Long, String, String>>) {
+        db.execSQL("CREATE TABLE metadata (event_id INTEGER, name TEXT, value TEXT)")
+        db.beginTransaction()
+        try {
+            db.compileStatement("INSERT INTO metadata VALUES (?, ?, ?)").use { insert ->
+                for ((id, name, value) in rows) {
+                    insert.bindLong(1, id)
+                    insert.bindString(2, name)
+                    insert.bindString(3, value)
+                    insert.executeInsert()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    @Test
+    fun manyMetadataRowsGroupByIdInAnyOrder() {
+        val ids = 1L..200L
+        val names = List(10) { "key$it" }
+        // The rows go in name by name, so those of one event lie far apart.
+        val rows = names.flatMap { name -> ids.map { id -> Triple(id, name, "$name of $id") } }
+        val expected = ids.associateWith { id -> names.map { name -> Metadata(name, "$name of $id", null) }.toSet() }
+        SQLiteDatabase.create(null).use { db ->
+            // Every row is stored twice; the repeats must collapse within their event's set.
+            fillMetadata(db, rows + rows)
+            fun grouped(query: String, vararg args: String): Map<Long, Set<Metadata>> {
+                val groups = HashMap<Long, Set<Metadata>>()
+                db.rawQuery(query, args).use { MultiCallbackHandler(groups).apply(it) }
+                return groups
+            }
+            // Interleaved and sorted rows give the same groups.
+            assertEquals(expected, grouped("SELECT * FROM metadata"))
+            assertEquals(expected, grouped("SELECT * FROM metadata ORDER BY event_id"))
+            // A query for one event yields that event alone.
+            assertEquals(mapOf(7L to expected[7L]), grouped("SELECT * FROM metadata WHERE event_id = ?", "7"))
+        }
+    }
+
     @Test
     fun tabsTakePagerTitlesOrListItems() {
-        // A three-page pager with empty page views; only the item count matters for the tabs.
-        val pager = ViewPager2(activity).apply {
+        // A pager with empty page views; only the item count matters for the tabs.
+        fun pager(pages: Int) = ViewPager2(activity).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 3
+                override fun getItemCount() = pages
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(activity)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             }
         }
         // Attaching the mediator creates one tab per page and asks the handler for each tab's
         // title.
-        fun titles(handler: MultiCallbackHandler) = TabLayout(activity).also { TabLayoutMediator(it, pager, handler).attach() }
+        fun titles(pages: Int, handler: MultiCallbackHandler) = TabLayout(activity).also { TabLayoutMediator(it, pager(pages), handler).attach() }
             .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
         // Built from a title function, the handler passes it the position; built from a list, it
         // uses the item at that position.
-        assertEquals(listOf("Page 0", "Page 1", "Page 2"), titles(MultiCallbackHandler(PagerScreen { "Page $it" })))
-        assertEquals(listOf("Women", "Men", "Kids"), titles(MultiCallbackHandler(listOf("Women", "Men", "Kids"))))
+        assertEquals(listOf("Page 0", "Page 1", "Page 2"), titles(3, MultiCallbackHandler(PagerScreen { "Page $it" })))
+        assertEquals(listOf("Women", "Men", "Kids"), titles(3, MultiCallbackHandler(listOf("Women", "Men", "Kids"))))
+        // Both sources also agree on a long pager, up to its last position.
+        val items = List(60) { "Item $it" }
+        assertEquals(items, titles(items.size, MultiCallbackHandler(items)))
+        assertEquals(items, titles(items.size, MultiCallbackHandler(PagerScreen { "Item $it" })))
     }
 }
